The shipping address form fills its house number and street inputs only from the separately stored parts. A delivery address that holds nothing but the combined street line opens with both inputs blank, and saving then replaces that line with a lone space.

Such an address should open with its street visible, and an untouched save should keep the line's content. A leading house number belongs in the house input, anything else in the street input. On saving, surrounding spaces in the two inputs should be dropped, and an empty input should leave no stray space in the combined line.

An address carries the street in three places: streetNumber, streetName and the combined streetAddress. Saving writes all three, but filling the form reads only the first two and falls back to an empty string for each. The combined line is therefore something this screen produces and never consults. That is harmless while every address has been saved through this form, but nothing in these lines guarantees it, and an address that arrives with only the combined line is probably possible.

Take an address with streetNumber null, streetName null and streetAddress "12 Main Street". Today tiHouse and tiAddress both receive "". If the customer opens the form to correct the postal code and saves, the two parts become "" and the combined line is built from an empty string, a space and another empty string, so "12 Main Street" turns into " ". The customer loses a street that the form never showed. With the new lines the inputs open as "12" and "Main Street", and saving untouched writes those parts and "12 Main Street" again.

The root of it is that loading and saving disagree about what counts as the street, so I want to fix both directions together. One alternative is to guard only the save, leaving streetAddress alone when both inputs are empty. I reject that because the form would still look blank to someone who has a street on record, and a customer who deliberately clears the inputs could no longer clear the line. Showing the stored value is the honest repair.

The fallback has to be narrow. I use the combined line only when both separate parts are blank and the line itself is not. If either part has content, the stored parts win and the inputs show exactly what they show today. That leaves one case alone on purpose: a street name without a number next to a fuller combined line. Guessing which of two conflicting values is right seems worse to me than trusting the dedicated fields.

For the split I look only for a house number at the start, because that is the order the save uses. Recognising a trailing number is tempting: "Hauptstrasse 12" could be shown as "12" and "Hauptstrasse". But the save would then join them as "12 Hauptstrasse" and silently reorder an address nobody touched. Instead the whole text goes into the street input and the house input stays empty, so saving gives "Hauptstrasse 12" back. The customer can still move the number by hand. The rule I hold to is that loading and saving without typing must not alter the content of the line, apart from surplus spaces at its ends or after the number.

The number pattern accepts digits with one optional letter, and optionally a second such group after a hyphen or slash, so "12a", "12-14" and "12/3" all qualify. It must be followed by whitespace or the end of the line. That keeps "5th Avenue" whole in the street input, since "5t" is followed by "h" and not by a space. A line of just "12" goes into the house input with an empty street. It is a modest heuristic, and a wrong split is limited in damage because the joined text comes out the same.

Saving needs its own correction. The present template always puts a space between the parts, so an empty house input with "Main Street" gives " Main Street", and "12" with an empty street gives "12 ". Joining only the non-empty parts gives "Main Street" and "12". This matters more once the fallback exists, because a line without a leading number now regularly arrives with an empty house input. When both inputs are empty the line becomes an empty string instead of a single space.

I also trim the two inputs before storing them, so the parts and the joined line agree. If someone types "12 " and " Main Street", today's line holds three spaces between number and street and the parts keep their padding. Afterwards the parts are "12" and "Main Street" and the line has a single space. The reads through editText can in theory yield null, and the new code treats that as empty, which also keeps the word "null" out of the combined line. Postal code and city keep their current handling.

A small private class holding number and name suits this, because both directions deal with the same pair and the joining rule then lives in one place. MyPersonalDataFragment opens this screen by its class name with no arguments, so the class name and its empty constructor stay as they are. The file's opening comment describes how the form is filled and copied back, so it should mention the fallback too.

Tests should pin the round trip first: "12 Main Street", "Hauptstrasse 12" and "5th Avenue" with blank parts, each loaded and saved untouched, must leave streetAddress equal to what it was. Then one case where a separate part is present and must win over a different combined line, one for each input being empty on save, and one for both. An address whose three street values are all null should still open with two blank inputs.

@@ -3,6 +3,9 @@
  * current customer before the base setup runs. updateCustomer copies the form into a clone of that
  * customer and hands the clone to the base update. The country and region codes are kept in
  * base-class fields between these two steps.
+ *
+ * The street is stored as a number, a name and a combined line. The form shows the two parts and
+ * falls back to the combined line when neither part is stored. Saving writes all three.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -13,6 +16,22 @@
 import java.util.Locale
 
 class ShippingAddressFragment : BaseAddressFragment() {
+
+    /**
+     * The values of the house number and street inputs. A missing value is an empty string.
+     */
+    private class StreetParts(val number: String, val name: String) {
+
+        // House number first, then the street name. An empty part leaves no stray space.
+        fun toStreetLine(): String =
+            listOf(number, name).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        // A leading house number such as 12, 12a, 12-14 or 12/3, then the street name if any.
+        // "5th Avenue" does not match, as the number has to end before a space.
+        val LEADING_HOUSE_NUMBER = Regex("""(\d+[A-Za-z]?(?:[-/]\d+[A-Za-z]?)?)(?:\s+(.+))?""")
+    }
 
     override fun setupAddressData() {
         populateAddressFields()
@@ -34,8 +53,9 @@
         // With no delivery address, the form is left untouched.
         address?.let {
             // Fill the input fields with the address data
-            addressBinding.tiHouse.editText?.setText(it.streetNumber ?: "")
-            addressBinding.tiAddress.editText?.setText(it.streetName ?: "")
+            val street = readStreetParts(it.streetNumber, it.streetName, it.streetAddress)
+            addressBinding.tiHouse.editText?.setText(street.number)
+            addressBinding.tiAddress.editText?.setText(street.name)
             addressBinding.tiZipCode.editText?.setText(it.postalCode ?: "")
             addressBinding.tiCity.editText?.setText(it.addressLocality ?: "")
 
@@ -58,6 +78,21 @@
 
 
     /**
+     * Stored parts win. The combined line is used only when both parts are blank. It is split only
+     * at a leading house number, the order in which it is saved, so that saving an untouched form
+     * does not reorder the line. Any other line goes into the street input as a whole.
+     */
+    private fun readStreetParts(number: String?, name: String?, streetLine: String?): StreetParts {
+        if (!number.isNullOrBlank() || !name.isNullOrBlank() || streetLine.isNullOrBlank()) {
+            return StreetParts(number ?: "", name ?: "")
+        }
+
+        val line = streetLine.trim()
+        val match = LEADING_HOUSE_NUMBER.matchEntire(line) ?: return StreetParts("", line)
+        return StreetParts(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
      * The parameter is ignored. Without a current customer, the method returns before any update.
      */
     override fun updateCustomer(customer: CustomerModel?) {
@@ -72,8 +107,13 @@
         val address = customer.person.deliverAddress
 
         address.postalCode = addressBinding.tiZipCode.editText?.text?.toString()
-        address.streetNumber = addressBinding.tiHouse.editText?.text?.toString()
-        address.streetName = addressBinding.tiAddress.editText?.text?.toString()
+        // Trimmed, so that the two parts and the combined line below agree.
+        val street = StreetParts(
+            number = addressBinding.tiHouse.editText?.text?.toString().orEmpty().trim(),
+            name = addressBinding.tiAddress.editText?.text?.toString().orEmpty().trim()
+        )
+        address.streetNumber = street.number
+        address.streetName = street.name
         address.addressLocality = addressBinding.tiCity.editText?.text?.toString()
         address.addressCountry = baseAddressCountryCode
 
@@ -84,8 +124,8 @@
             address.addressRegionState = addressBinding.pickStateInput.selectedValue
         }
 
-        // Concatenates the house number and street name
-        address.streetAddress = "${address.streetNumber} ${address.streetName}"
+        // Joins the house number and street name, leaving out an empty one
+        address.streetAddress = street.toStreetLine()
     }
 
 }
